When the experience-history response has no body or no data list, the code throws and the catch quietly swallows it. On later pages, load-more then stays switched on and keeps asking for pages that do not exist. Such a response should count as an empty page.

In onSuccess the parsed result is used at once through grades.getDataList(). ParseUtils.parseJsonObject probably returns null when the body cannot be mapped, and then that call throws. On page 1 a null datalist is already handled: the check is datalist != null && datalist.size()>0, and otherwise the no-data view is shown. A null grades object never reaches that check, though. On later pages the code goes straight to datalist.size(), and the comment there admits that a null list throws and is absorbed by the catch. Every one of these failures ends in e.printStackTrace() and nothing else changes on screen.

Take a response for page 3 that arrives as an object whose dataList is null. Today that throws. Load-more stays enabled, no end marker is appended, and the page field stays at 3, so the next gesture asks for 4, then 5, and so on without end. With the new lines the null list becomes an empty list. The size()<=0 branch then switches off loading and automatic loading and appends the single null item after the existing rows, exactly as for a genuinely empty page. Now take page 1 with a null grades. Today it throws, the old rows stay visible and the no-data view stays hidden. With the new lines the adapter is cleared, no-data is shown and load-more is turned off, which is the existing empty-page-1 path.

I normalise at the single point where datalist is obtained instead of adding null checks in both branches. That keeps one definition of an empty page, and the existing branch logic stays as it is. The page-1 condition keeps its null test, which is now redundant but harmless. The empty list is a new ArrayList, so a later page can still add its null marker to it. This needs the java.util.ArrayList import. The comment on the later-page branch about the absorbed exception becomes false and has to be rewritten.

A test should feed a page-2 response with a missing dataList and check that load-more ends up disabled with one trailing null row. It should also feed a null parse result on page 1 and check that the no-data view is shown.

@@ -24,6 +24,7 @@
 import com.lorvelix.activity.grade.MyGradeAdapter;
 import com.lorvelix.databinding.ActBillBinding;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.SortedMap;
 import java.util.TreeMap;
@@ -123,7 +124,13 @@
                         try {
                             GradeItemEntityInModel grades = ParseUtils.parseJsonObject(new Gson().toJson(result),
                                     GradeItemEntityInModel.class);
-                            List<GradeItemEntityInModel.DataListBean> datalist = grades.getDataList();
+                            // A response without a body or without a dataList counts as an
+                            // empty page.
+                            List<GradeItemEntityInModel.DataListBean> datalist =
+                                    (grades != null) ? grades.getDataList() : null;
+                            if (datalist == null) {
+                                datalist = new ArrayList<>();
+                            }
 
                             // Page 1 clears the adapter first. When it is empty, load-more is
                             // switched off and the no-data view is shown instead.
@@ -149,9 +156,9 @@
 
                             } else{
 
-                                // An empty later page turns off further loading and appends one
-                                // null item after the existing rows. A null datalist throws here
-                                // and is absorbed by the catch.
+                                // An empty later page, including one that came back without a
+                                // dataList, turns off further loading and appends one null item
+                                // after the existing rows.
                                 if (datalist.size()<=0) {
                                     getBinding().swipeToRefreshLayout.setEnableLoadMore(false);
                                     getBinding().swipeToRefreshLayout.setEnableAutoLoadMore(false);
